The location manager cannot pause and resume location updates. Stopping removes them, but starting again does nothing, so once updates are stopped no fixes arrive until the connection happens to be suspended and re-established. A stop made before the client connects is also ignored, because the connection callback always requests updates. Start and stop should act as a real pause and resume, whether or not the client is connected yet. Owners should also be able to create the manager with updates paused, while existing code that only passes a context keeps today's behaviour.

Right now the manager treats location updates as something that simply follows the connection. The constructor connects the GoogleApiClient at once, and onConnected unconditionally calls startLocationUpdates, which calls FusedLocationApi.requestLocationUpdates. stopLocationUpdate removes the updates if the client is connected. startLocationUpdate, the public counterpart, is an empty method whose comment says updates start once the client is connected. The interface therefore promises a pair of operations, but only one of them works.

This breaks the obvious use of the pair, which is to pause fixes while the owning screen is in the background and resume them when it returns. The owner probably calls these methods from its lifecycle callbacks. Consider a connected client where the owner calls stopLocationUpdate and then startLocationUpdate. The first call removes the updates. The second does nothing. From then on onLocationChanged is never called, unless the connection is suspended and onConnected runs again. A second flaw is the reverse case. If stopLocationUpdate is called before the connection completes, the isConnected check makes it a silent no-op, and onConnected then requests updates the owner has already said it does not want.

The root cause is that the class holds no state for what the owner wants. Whether updates are requested depends only on connection events. I plan to add two booleans. mUpdatesWanted records the owner's intent. startLocationUpdate and stopLocationUpdate set it, and onConnected reads it. mUpdatesActive records whether a request is currently registered on the live connection. This second flag lets startLocationUpdates skip a duplicate request when start is called twice in a row while connected.

I also considered simply making startLocationUpdate call the private startLocationUpdates directly. That still calls requestLocationUpdates on a client that may not be connected yet, which fails, and it does nothing for the stop-before-connect case. Another option is to disconnect on stop and connect on start. That turns a pause into a full connection round trip, and onConnectionSuspended's reconnect logic would fight it. Keeping the connection up and toggling only the request is cheaper and fits the existing structure. onConnected already funnels into one private method, so putting the guards there covers every path.

The private startLocationUpdates becomes the single place that decides. It returns early unless updates are wanted, not yet active, and the client is connected. Otherwise it requests them and sets mUpdatesActive. The public startLocationUpdate sets mUpdatesWanted to true and calls it. If the client is still connecting, the call does nothing and onConnected makes the request later. onConnected keeps calling the same private method, which now honours the owner's intent. I am updating the doc comment on the private method, because "only onConnected calls this method" stops being true.

stopLocationUpdate sets mUpdatesWanted to false, keeps its existing isConnected guard around removeLocationUpdates, and clears mUpdatesActive. I keep the removal condition exactly as it is. Removing updates that were never registered on a connected client is the same thing release already does today, so I add no new risk there. release calls stopLocationUpdate, so after a release updates are also marked unwanted. That is consistent with release clearing the listener and disconnecting.

onConnectionSuspended needs one more line. The registration belongs to the connection that was lost, so I clear mUpdatesActive before reconnecting. Otherwise the next onConnected would see the flag still set and skip the request, and fixes would stop after any suspension. That would be a regression against today, where a suspension always leads to a fresh request. The comment there changes to say updates are requested again only if still wanted.

For fixes already in flight when stop is called, onLocationChanged also checks mUpdatesWanted next to the existing null checks. A fix delivered just after a pause is then dropped, just as fixes after release are dropped today because the listener is null. I extend that comment to mention the paused case.

For the option, I add a second constructor that takes a startUpdates boolean. It assigns mUpdatesWanted before buildGoogleApiClient connects, so the value is in place before any callback can read it. The existing one-argument constructor delegates with true. The owner constructs the manager with only a context, so that call still compiles and still requests updates as soon as the client connects. The class comment at the top and the comment on mGoogleApiClient, which lists who shares the client, both need updating. The header should describe pause and resume and the conditional request in onConnected. The field comment should also name startLocationUpdate.

Two traces show the difference. Take a connected client where the owner calls stopLocationUpdate, then startLocationUpdate. Today the first call removes updates, the second is a no-op, and no fix arrives afterwards. With the change, the first call sets mUpdatesWanted to false and mUpdatesActive to false. The second sets mUpdatesWanted to true and, since the client is connected and nothing is active, requests updates and sets mUpdatesActive to true, so fixes resume immediately. Now take a manager built with startUpdates false. When onConnected runs, mUpdatesWanted is false, so no request is made and no fixes arrive. A later startLocationUpdate on the connected client requests them.

Other edge cases are these. Calling startLocationUpdate twice while connected makes only one request. Calling it before the connection exists only sets the flag. A suspension followed by reconnection requests again only if updates are still wanted. All callbacks and the start and stop calls probably run on the main thread, as GoogleApiClient delivers its callbacks there, so I add no synchronization for the flags. The geocoding thread does not touch them. setRideDataTitleByStartAddress and the request parameters in createLocationRequest stay as they are.

A test should pin down several things. Stop followed by start on a connected client must produce a second requestLocationUpdates call. Stop before onConnected must mean onConnected makes no request. The single-argument constructor must still lead to a request on connect. A suspension followed by onConnected must request again when updates are wanted and not when they are paused. A fix delivered after stopLocationUpdate must not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Supplies device positions and a readable place name to a PanoLocationListener through Google
  * Play services. The constructor builds a GoogleApiClient for the fused location API and connects
- * at once. onConnected then requests updates, and each fix is passed on as latitude, longitude and
- * altitude. A suspended connection reconnects, which starts updates again, and release removes
- * updates before it disconnects. setRideDataTitleByStartAddress reverse-geocodes a point on a
- * worker thread and reports the joined address.
+ * at once. Updates are wanted from the start unless the two-argument constructor says otherwise,
+ * and startLocationUpdate and stopLocationUpdate resume and pause them at any time. onConnected
+ * requests updates when they are wanted, and each fix is passed on as latitude, longitude and
+ * altitude. A suspended connection reconnects, which requests updates again if they are still
+ * wanted, and release removes updates before it disconnects. setRideDataTitleByStartAddress
+ * reverse-geocodes a point on a worker thread and reports the joined address.
  */
 package com.talnovik.panobike.map;
 
@@ -28,16 +30,38 @@
 											, GoogleApiClient.OnConnectionFailedListener
 											, LocationListener {
 	/**
-	 * Set in the constructor and shared by the connection callbacks, stopLocationUpdate and
-	 * release.
+	 * Set in the constructor and shared by the connection callbacks, startLocationUpdate,
+	 * stopLocationUpdate and release.
 	 */
 	private GoogleApiClient mGoogleApiClient;
 	private PanoLocationListener mListener;
 	private Context mContext;
 	private LocationRequest mLocationRequest;
-	
+	/**
+	 * Whether the owner wants fixes. Changed by startLocationUpdate and stopLocationUpdate and
+	 * read when the client connects, so a stop made before the connection is kept.
+	 */
+	private boolean mUpdatesWanted;
+	/**
+	 * Whether updates are registered on the current connection; cleared when the connection is
+	 * suspended or the updates are removed.
+	 */
+	private boolean mUpdatesActive = false;
+	
+	/**
+	 * Builds the manager with location updates wanted from the start.
+	 */
 	public GoogleLocationManager(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * @param startUpdates false to connect without requesting fixes until startLocationUpdate
+	 *                     is called.
+	 */
+	public GoogleLocationManager(Context context, boolean startUpdates) {
 		mContext = context;
+		mUpdatesWanted = startUpdates;
 		buildGoogleApiClient(context);
 		createLocationRequest();
 	}
@@ -62,13 +86,16 @@
 	}
 	
 	/**
-	 * Requesting updates needs a connected client, so in this class only onConnected calls this
-	 * method.
+	 * Requests updates when they are wanted and not yet registered. Requesting updates needs a
+	 * connected client, so nothing happens before that; onConnected calls this again.
 	 */
 	private void startLocationUpdates() {
+		if (!mUpdatesWanted || mUpdatesActive || !mGoogleApiClient.isConnected())
+			return;
 	    LocationServices
 	    	.FusedLocationApi
 	    	.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+	    mUpdatesActive = true;
 	}
 	
 	@Override
@@ -88,14 +115,20 @@
 	
 	@Override
 	public void startLocationUpdate() {
-		// no-op. Location updates start once the client is connected.
+		// Marks updates as wanted. They are requested now if the client is connected, and
+		// otherwise by onConnected once it is.
+		mUpdatesWanted = true;
+		startLocationUpdates();
 	}
 
 	@Override
 	public void stopLocationUpdate() {
+		// Marks updates as unwanted, so a later connection does not request them again.
+		mUpdatesWanted = false;
 		// Updates exist only on a connected client, and removing them from another one throws.
 		if (mGoogleApiClient.isConnected())
 			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+		mUpdatesActive = false;
 	}
 
 	/*
@@ -182,13 +215,18 @@
 	 */
 	@Override
 	public void onConnected(Bundle bundle) {
+		// Requests updates only if they are still wanted; a stop made while the client was
+		// connecting keeps them off until startLocationUpdate is called.
 		startLocationUpdates();
 	}
 	
 	@Override
 	public void onConnectionSuspended(int i) {
 		UtilDBG.i("Connection suspended");
-	    // Reconnecting leads to onConnected, which requests location updates again.
+		// The registration does not survive the suspension, so it is requested afresh.
+		mUpdatesActive = false;
+	    // Reconnecting leads to onConnected, which requests location updates again if they are
+	    // still wanted.
 	    mGoogleApiClient.connect();
 	}
     
@@ -200,8 +238,9 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
-	    // Fixes that arrive while no listener is set, for example after release, are dropped.
-	    if (location != null && mListener != null) {
+	    // Fixes that arrive while no listener is set, for example after release, or while updates
+	    // are paused by stopLocationUpdate, are dropped.
+	    if (location != null && mListener != null && mUpdatesWanted) {
 	    	mListener.onLocationChanged (location.getLatitude(), location.getLongitude(), location.getAltitude());
 	    }
 	}
